The checkout screen can show stale details when the user comes back to it. The shipping address is read only while the view is being built, and after the payment page closes the cart on screen is still the one fetched before the order was made. A cart load that fails is never tried again while the screen stays open.

Whenever the user returns, the address should be current. The cart should be fetched again after a visit to the payment page or after a failed load, even if the screen was rebuilt meanwhile. If there is no connection then, say so and try again on the next return. Ordinary returns should not refetch the cart.

The screen does all its reading in onCreateView. It draws the stored response when that has a cart, calls callCartList when it does not, and then calls handleAddress once. Nothing in that sequence runs again when another activity covers the screen and then goes away, because the view survives and onCreateView is not repeated. What the user sees on return is whatever was true when the view was built.

The payment page makes this matter most. It is opened with a plain startActivity and no request code, so the fragment gets no result and has no cue that anything happened. The order has been created by then, and the user may have paid, yet the lines and the amount are still the ones from before. The payment button is still there too, under a cart that may no longer exist on the server.

The address has the same weakness in a milder form. It is put on screen once, during view creation. If the user saves a different address elsewhere and comes back to a view that still exists, the old text stays, while anything that reads the saved address at the time of the press works from the new one. What is displayed and what is used can then disagree.

A failed cart load is the third case. The failure callback dismisses the progress dialog and reports the error text only when ConfigFile.isDebug is true, so a release build leaves a screen without its cart and without another attempt. A reply with no usable cart shows the api_error toast and stops there, and a reply with no body at all passes through silently. All three come down to one fact worth remembering: the cart on screen is not to be trusted and should be fetched at the next opportunity.

So I want a single boolean, mCartReloadNeeded, and a single place that acts on it, onResume. The payment start sets it just before startActivity, and the unsuccessful outcomes of the cart request set it as well. When the fragment resumes, it always refreshes the address and reloads the cart only if the flag is set. Reading the address again is probably no more than a look at stored preferences, so doing it on every resume is cheap; fetching the cart shows a progress dialog and costs a request, so that stays conditional.

The simplest alternative is to call callCartList on every resume. That would flash a progress dialog each time the user switches apps for a second, and it would throw away the benefit of drawing the stored response without a request. Another option is startActivityForResult, but that depends on what the payment activity reports when it closes, which would have to be checked, and it would do nothing for failed loads. Discarding the stored response when payment starts is also tempting, but a screen rebuilt with no connection would then have nothing to draw, where today it can at least show the last cart.

Moving handleAddress into onResume rather than calling it in both places is safe, because a newly created view goes through onResume before the user can interact with it. The first display is therefore the same as before, and the later returns gain the refresh. MainActivity opens this screen through newInstance with itself as listener, and nothing about that call or about CheckoutFragmentInteraction has to change.

There is one ordering trap. If the fragment is rebuilt with the flag set and no stored cart, onCreateView would start a request and onResume would start a second one a moment later. I avoid that by letting onCreateView fetch only when the flag is clear. With the flag set, it draws a stored cart if there is one and otherwise leaves the only request to onResume.

Rebuilding is also why the flag has to go into the saved state. The system can destroy the hosting activity while the payment page is in front, and a new fragment instance would start with the field at false and calmly draw the stored cart. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The flag is set before startActivity, so it is already true by the time the state is saved.

The flag is cleared when a reload actually starts, not when it finishes. That way a quick pause and resume during the request does not launch a second one, and if the request fails the failure path raises the flag again. The price is a narrow case: if the screen is rebuilt while the reload is still running, the new instance does not know about it and draws whatever response is stored. I accept that, since tracking requests in flight would be a good deal more machinery for a very short window.

Having no connection on return deserves an explicit answer. In a release build the request would fail silently and leave the old cart looking valid. The payment button already checks Utils.isNetWorkAvailable and reports no_internet_connection through the listener's snackbar, or a toast when there is no listener, so I use the same check and the same message. I move that reporting into a small method which both callers share, and the button's own behaviour is unchanged. The flag stays set in this case, so the next return tries again.

Two concrete cases show the difference. Suppose the stored cart has three lines, the user presses the button, the payment page opens and later closes. Under the present lines no method of the fragment reacts, and the three lines stay. Under the new ones the flag is true, onResume finds a connection, sets it to false and calls callCartList, so the screen follows the server's current answer. With the connection down, the three lines remain, the user is told why, and the flag is still true. In the second case the first load fails, with no stored cart. Today coming back from another app does nothing; with the change onFailure has set the flag, and the same return makes a new request.

Some replies deliberately leave the flag alone. A body that carries an app error still goes only to its existing handler, and an expired session is probably dealt with by sending the user elsewhere, so repeating the request on each return would help neither. A cart that arrives without trouble also leaves the flag clear, which is what keeps ordinary returns free of requests. A server that keeps answering without a cart will show the api_error toast on each return, which seems fair for a screen that has nothing reliable to display.

Tests should pin down the number of requests as much as the content. A plain pause and resume after a successful load should make no cart request but should show an address changed in between. A return after the payment page should make exactly one, including when the activity was recreated meanwhile and when no cart is stored. A failed load followed by a return should make one more, and a return without a connection should make none, show the message, and still reload on the following return once the connection is back.

@@ -7,7 +7,10 @@
  * clearing or zeroing it both hides the address and blocks payment. A button press runs the
  * network check, then address validation, then the checkout request, whose success opens the
  * payment activity with the order id and amount. init must run before any data is bound, because
- * it creates the views and adapters that every later step writes into.
+ * it creates the views and adapters that every later step writes into. Each time the screen
+ * resumes, the address is read again; the cart is fetched again only when a reload is marked as
+ * needed, which happens when the payment page is opened and when a cart request brings no cart.
+ * While that mark is set, view creation leaves the request to onResume.
  */
 package com.calvemex.njoud.fragments.staticIcons.cart;
 
@@ -84,6 +87,16 @@
      * newInstance call, or the hosting activity when it implements the interface.
      */
     private CheckoutFragmentInteraction mCheckoutFragmentInteraction;
+    /**
+     * Key of mCartReloadNeeded in the saved instance state.
+     */
+    private static final String STATE_CART_RELOAD_NEEDED = "cart_reload_needed";
+    /**
+     * True when the cart on screen can no longer be trusted: the payment page was opened for it,
+     * or the last cart request brought no cart. The next onResume with a connection clears it and
+     * fetches the cart again.
+     */
+    private boolean mCartReloadNeeded;
 
     /**
      * Nothing goes into the Bundle. The response is kept only in the static field and the listener
@@ -110,6 +123,11 @@
         if (mCheckoutFragmentInteraction == null && getActivity() instanceof CheckoutFragmentInteraction) {
             mCheckoutFragmentInteraction = (CheckoutFragmentInteraction) getActivity();
         }
+        // The activity can be destroyed while the payment page covers it, so a reload that was due
+        // then is still due for the recreated instance.
+        if (savedInstanceState != null) {
+            mCartReloadNeeded = savedInstanceState.getBoolean(STATE_CART_RELOAD_NEEDED, false);
+        }
         if (getArguments() != null) {
         }
     }
@@ -130,14 +148,59 @@
 
 
         // A response that is already stored with a cart is drawn with no network call. A null
-        // response or a response with a null cart triggers the fetch.
+        // response or a response with a null cart triggers the fetch, unless a reload is already
+        // due: onResume follows and makes that request, so starting one here would double it.
         if (mCartListResponse != null && mCartListResponse.getCart() != null) {
             setCheckoutUI();
+        } else if (!mCartReloadNeeded) {
+            callCartList();
+        }
+        return view;
+    }
+
+    /**
+     * Runs after view creation and on every later return to the screen. The address is cheap to
+     * read and is always refreshed; the cart is fetched only when a reload is due.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleAddress();
+        if (mCartReloadNeeded) {
+            reloadCart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_RELOAD_NEEDED, mCartReloadNeeded);
+    }
+
+    /**
+     * Fetches the cart again, or reports the missing connection and leaves the reload due for the
+     * next return to the screen.
+     */
+    private void reloadCart() {
+        if (!Utils.isNetWorkAvailable(getActivity())) {
+            showNoConnectionMessage();
         } else {
+            // Cleared before the request, so a pause and resume while it runs starts no second
+            // one; a request that fails sets it again.
+            mCartReloadNeeded = false;
             callCartList();
         }
-        handleAddress();
-        return view;
+    }
+
+    /**
+     * Uses the listener's snackbar when there is a listener, or a toast otherwise.
+     */
+    private void showNoConnectionMessage() {
+        if (mCheckoutFragmentInteraction != null) {
+            mCheckoutFragmentInteraction.showSnackBar(getString(R.string.no_internet_connection));
+        } else {
+            showToast(getString(R.string.no_internet_connection));
+        }
     }
 
     /**
@@ -211,8 +274,14 @@
                             } else {
                                 // Reached when the body has no cart or a cart with a null product
                                 // list; the layouts and stored count are left as they were.
+                                // The cart is asked for again on the next return to the screen.
+                                mCartReloadNeeded = true;
                                 showToast(getString(R.string.api_error));
                             }
+                        } else {
+                            // A reply without a body, for example a non-403 error status, brings
+                            // no cart either.
+                            mCartReloadNeeded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -222,6 +291,8 @@
 
             @Override
             public void onFailure(Call<CartListResponse> call, Throwable t) {
+                // The next return to the screen tries again.
+                mCartReloadNeeded = true;
                 try {
                     dismissDialog();
                     // The error text is logged and shown only in debug builds, so in release a
@@ -451,7 +522,9 @@
         intent.putExtra("rsa_key_url", strRsaKeyUrl);
 
         // Started without a request code, so this fragment gets no result back from the payment
-        // page.
+        // page. The order may have used up the cart by the time the user returns, so the cart is
+        // marked for a reload here, before this screen is paused and its state saved.
+        mCartReloadNeeded = true;
         startActivity(intent);
     }
 
@@ -504,11 +577,7 @@
                 // No connection reports through the listener's snackbar when there is a listener,
                 // else a toast, and no request is made.
                 if (!Utils.isNetWorkAvailable(getActivity())) {
-                    if (mCheckoutFragmentInteraction != null) {
-                        mCheckoutFragmentInteraction.showSnackBar(getString(R.string.no_internet_connection));
-                    } else {
-                        showToast(getString(R.string.no_internet_connection));
-                    }
+                    showNoConnectionMessage();
                 } else if (isValidToCheckout()) {
                     // Runs only when isValidToCheckout returns true; it has already shown its own
                     // message when it returns false.
